The floating menu on the accommodation services tab shows two add buttons, services and goods, but only the services one works. Tapping the goods button does nothing: its click handler is empty, so guests cannot add goods to a booking even though the hotel's info blocks may list them. The goods button should open the same picker screen with the hotel's goods group, and the chosen row and price should land in the services tab just like a picked service. When a hotel has no goods to offer, the button should not be shown.

When the services tab is selected, onPageSelected makes the floating menu visible and gives both buttons a label and an icon. shareDiscountNew is labelled with the services text and, on click, builds an InfoBlock titled with the services text. Its sub-items are group 1 of blocksByPage, and it starts ActivityForResult with request code 1000. shareDiscount is labelled with the goods text and has the same add icon, but its listener is an empty onClick. So the user sees a goods button that looks ready to use and gets no response from it. That gap is what I want to close.

blocksByPage is built just above from the hotel's info blocks. A block with title flag 1 starts a new group, title blocks themselves are never stored, and each group is put under a running page number. The services picker already treats group 1 as "the services group". The obvious home for goods is the group after it, group 2. I take that as the convention for goods and keep it in a named constant, so the choice is written down in one place and is easy to adjust.

Both buttons need the same launch steps: make an Intent for ActivityForResult, wrap a group of blocks in an InfoBlock with a title, put it under "INFOBLOCK_LIST", and start it from the activity with a request code. I do not want to copy that block into the goods listener. I pull it into a small private helper that takes the title, the sub-item list and the request code. The services button calls it with the services text, group 1 and 1000. The goods button calls it with the goods text, group 2 and a new code, 1001. The services launch stays exactly as it is today: the same extra key, the same title, the same group and the same code 1000. Only its code now lives in a private constant.

Why a separate request code instead of reusing 1000 for both? The result handling is the same today, but a distinct code keeps the two pickers apart. If goods ever need different handling, the code is already there to tell them apart. It also makes the logs and any forwarding in the host easier to follow. The cost is one extra comparison in onActivityResult. That method now accepts either code, with the same RESULT_OK and non-null data conditions as before. After that the path is unchanged: it reads "INFOBLOCK" and "PACKAGE", finds the services tab by servicesTitle, appends InfoBlockParser.createRow(infoBlock, 6) to its items, adds the price package to services when there is one, and refreshes. So a picked goods item appears as a row in the services tab, and its price joins the same list that refreshSummary later hands to the summary tab.

The host is a MainActivity that registers this fragment as its result listener in onAttach. The fragment starts the picker through getActivity().startActivityForResult, so the result arrives at the activity first. I assume the activity forwards any request code to the listener, not only 1000. That is probably so, but it still has to be checked. If it filters on 1000, the goods picks would open fine and then be dropped silently. I also need to confirm that 1001 is not used by another startActivityForResult call in the same activity.

The group-building loop can produce a missing or empty group 2. With blocks T, a, b, T, c (title flags 1, 0, 0, 1, 0) the loop stores group 0 = [a, b] and group 1 = [c], and there is no group 2 at all. With T, a, T the loop stores group 0 = [a]. The last title block then starts a fresh list, and because it is the last block that empty list is stored as group 1. So groups can be empty, not only absent. A goods button that opens a picker with a null or empty list is worse than no button. So when the services tab is selected, I look up group 2 once and hide shareDiscount with View.GONE when it is null or empty. Otherwise I set it visible again. The file already hides the get-discount and accumulate buttons the same way, with setVisibility on the FloatingActionButton.

The visibility is set on every selection of the services tab, not once. The listener runs each time the tab is selected, but blocksByPage is built once in setupViews, so group 2 is the same on every visit. Setting VISIBLE in the else branch makes the button show whenever group 2 has blocks.

Inside the goods click handler I repeat the null-or-empty check and return early. The button should be hidden in that case, so this only protects against a click that arrives before the visibility change takes effect. Otherwise the handler makes the same menu.c(true) call the services button makes first, then calls the helper with the goods title, the group-2 list and 1001.

Take an example with both groups present: blocks T, a, b, T, c, T, d, e with title flags 1, 0, 0, 1, 0, 1, 0, 0. The loop stores group 0 = [a, b], group 1 = [c] and group 2 = [d, e]. Today, selecting the services tab shows both buttons. Tapping services starts the picker with [c] and code 1000, and tapping goods does nothing. With the change, tapping goods starts the same picker titled with the goods text and holding [d, e], with code 1001. Picking d with a price package returns RESULT_OK. onActivityResult then appends d's row to the services tab, adds its package to services and refreshes, exactly as a service pick would.

For the example T, a, b, T, c, today the goods button is visible and inert. With the change it is hidden, and the services button behaves as before with group 1 = [c].

I leave the services button's own handling of a missing group 1 alone. Today it passes whatever blocksByPage returns for key 1, possibly null, and changing that is not part of this task. I also leave refreshSummary out of onActivityResult. Whether the summary updates right after a pick is the same question for services and goods, and this task is only about making goods reachable.

A few comments have to change because they would become false. The class header says the services button uses request code 1000 and does not mention goods, so it should describe both buttons, both codes and their groups. The comment in onActivityResult names only request 1000. The comments around the services launch about group 1 and code 1000 now sit next to the helper call and the constants instead.

A test should cover the following. On selecting position 1, the goods button is hidden when group 2 is missing or empty and visible when it has blocks. A goods click starts ActivityForResult with an "INFOBLOCK_LIST" extra titled with the goods text, holding group 2, with request code 1001. The services click still produces title, group 1 and code 1000. A RESULT_OK result with code 1001 and an "INFOBLOCK" extra adds one row to the services tab, and adds the package to services when "PACKAGE" is present. A result with any other code, or with null data, is still ignored.

@@ -3,8 +3,10 @@
  * and a floating action menu that is visible only while the services tab is selected. onCreate
  * loads the localized tab titles, and setOrderGroup must be called before the view is set up,
  * because setupViews builds the toolbar title and the pager adapter from those fields. The
- * services menu button starts ActivityForResult with request code 1000. onActivityResult then adds
- * the returned row and price package to the services tab, and refreshSummary hands the services
+ * services menu button starts ActivityForResult with request code 1000 and the goods menu button
+ * with request code 1001, each offering its own group of the hotel's info blocks; the goods button
+ * is hidden when the hotel has no goods group. onActivityResult then adds the returned row and
+ * price package to the services tab for either code, and refreshSummary hands the services
  * price list to the summary tab so it can recompute its total.
  */
 package com.fenlevex.fragments.info_page_fragment.accommodation;
@@ -61,6 +63,18 @@
    * is the order sum alone.
    */
   List<PriceDetails> priceDetails = new ArrayList();
+  /**
+   * Request codes for the two pickers the floating menu starts. Both results are handled by
+   * onActivityResult and land in the services tab.
+   */
+  private static final int SERVICES_REQUEST_CODE = 1000;
+  private static final int GOODS_REQUEST_CODE = 1001;
+  /**
+   * Keys into the groups built from the hotel's info blocks: the services picker offers group 1,
+   * the goods picker the group after it.
+   */
+  private static final int SERVICES_GROUP = 1;
+  private static final int GOODS_GROUP = 2;
   
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -204,21 +218,32 @@
             public void onClick(View clickedView)
             {
               menu.c(true);
-              Intent intent = new Intent(AccommodationPageFragment.this.getActivity(), ActivityForResult.class);
-              InfoBlock servicesBlock = new InfoBlock();
-              servicesBlock.setTitle(App.getLocalizedText(R.string.staff_page_services));
               // The launched screen receives group 1 from blocksByPage, the second group of the
-              // hotel's info blocks, under a services title.
-              servicesBlock.setSubItems((List)blocksByPage.get(Integer.valueOf(1)));
-              intent.putExtra("INFOBLOCK_LIST", (Parcelable)servicesBlock);
-              // It is started from the activity with request code 1000, the code that
-              // onActivityResult checks.
-              AccommodationPageFragment.this.getActivity().startActivityForResult(intent, 1000);
+              // hotel's info blocks, under a services title, with request code 1000.
+              AccommodationPageFragment.this.startPicker(App.getLocalizedText(R.string.staff_page_services), (List)blocksByPage.get(Integer.valueOf(SERVICES_GROUP)), SERVICES_REQUEST_CODE);
             }
           });
+          // The goods button offers group 2, the group after the services group. A hotel without
+          // that group, or with an empty one, has nothing to offer, so the button is hidden.
+          final List goodsBlocks = (List)blocksByPage.get(Integer.valueOf(GOODS_GROUP));
+          if ((goodsBlocks == null) || goodsBlocks.isEmpty())
+          {
+            shareDiscount.setVisibility(View.GONE);
+          }
+          else
+          {
+            shareDiscount.setVisibility(View.VISIBLE);
+          }
           shareDiscount.setOnClickListener(new View.OnClickListener()
           {
-            public void onClick(View clickedView) {}
+            public void onClick(View clickedView)
+            {
+              if ((goodsBlocks == null) || goodsBlocks.isEmpty()) {
+                return;
+              }
+              menu.c(true);
+              AccommodationPageFragment.this.startPicker(App.getLocalizedText(R.string.staff_page_tovars), goodsBlocks, GOODS_REQUEST_CODE);
+            }
           });
           return;
         }
@@ -230,9 +255,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result (-1 is Activity.RESULT_OK) for request 1000 that carries data is
-    // handled.
-    if ((resultCode == -1) && (requestCode == 1000) && (data != null))
+    // Only a successful result (-1 is Activity.RESULT_OK) for the services request (1000) or the
+    // goods request (1001) that carries data is handled; both add their row to the services tab.
+    if ((resultCode == -1) && ((requestCode == SERVICES_REQUEST_CODE) || (requestCode == GOODS_REQUEST_CODE)) && (data != null))
     {
       InfoBlock infoBlock = (InfoBlock)data.getParcelableExtra("INFOBLOCK");
       PriceDetails pricePackage = (PriceDetails)data.getSerializableExtra("PACKAGE");
@@ -258,6 +283,21 @@
   }
   
   /**
+   * Starts the picker screen for one group of the hotel's info blocks under the given title. It is
+   * started from the activity, and the result comes back through onActivityResult with the same
+   * request code.
+   */
+  private void startPicker(String title, List subItems, int requestCode)
+  {
+    Intent intent = new Intent(getActivity(), ActivityForResult.class);
+    InfoBlock pickerBlock = new InfoBlock();
+    pickerBlock.setTitle(title);
+    pickerBlock.setSubItems(subItems);
+    intent.putExtra("INFOBLOCK_LIST", (Parcelable)pickerBlock);
+    getActivity().startActivityForResult(intent, requestCode);
+  }
+  
+  /**
    * Registers this fragment as the host's result listener; the cast requires a MainActivity host,
    * and onDetach clears the registration.
    */
